The music resource screen repeats the same steps for putting a fragment into its container in three cases: MIGU, TISHU and a matched category. Each copy also sets slide animations that never take effect, which misleads anyone reading or adjusting it. We want those steps kept in one place without the ineffective animation setup. What the user sees must stay exactly as it is today.

Each of the three cases fetches the fragment manager, calls beginTransaction() with setCustomAnimations, then calls beginTransaction() a second time to add the fragment to R.id.fragment_container and commit. Every beginTransaction() call returns a new transaction. So the animations are set on an object that nobody keeps or commits, and the transaction that is committed carries none. The copies differ only in the fragment they add, and each one suggests an animation that does not happen.

I want one private method that takes a Fragment and performs the single add and commit, and I want all three cases to use it. Hiding the toolbar stays in the MIGU and TISHU branches, because the category case has no such step. Folding it into the shared method would need a flag just to save one line. Building the category fragment and its "BCategory" argument also stays where it is, since only that case needs it. I name the method addToFragmentContainer, specific enough that it is unlikely to clash with something inherited from the base activity.

The tempting alternative is to chain setCustomAnimations onto the transaction that gets committed, which is probably what was meant at first. That would make fragments start sliding in, a visible change that deserves its own decision. Here I only drop the call that does nothing. If someone wants the animation later, there will be one place to put it. I also keep add rather than moving to replace: the comment in the category case says each matching delivery puts one more fragment into the container, and a tidy-up should not alter that. The comment stays at that call, because repeated deliveries are a concern of that case alone.

Take playType equal to MIGU. Today the toolbar becomes GONE, one transaction with animations is created and dropped, and a second adds a MiguFragment and commits it. Afterwards the toolbar becomes GONE and a single transaction adds a MiguFragment and commits, again without animation. For the category case, take two deliveries that each give a non-null playCategory. Today the container receives two MusicCategoryFragment instances, each with its own bundle, and it receives the same two afterwards.

The order within each case also holds: the toolbar is hidden before the fragment is added, and the arguments are set before the fragment goes into the transaction. The FragmentManager type is still used inside the shared method, so its import remains needed. A test should pin down that MIGU and TISHU each hide the toolbar and commit one fragment of the right class, and that a matched category arrives with its "BCategory" argument. It should also check that a second matching delivery adds another fragment instead of replacing the first.

@@ -94,17 +94,20 @@
         // matched in findCategoryForType, so no category fragment is added for them later.
         if (playType == JdPlayType.MIGU) {
             toolbar.setVisibility(View.GONE);
-            MiguFragment miguFragment = new MiguFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.jdplay_left_in,  R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out);
-            fragmentManager.beginTransaction().add(R.id.fragment_container, miguFragment).commit();
+            addToFragmentContainer(new MiguFragment());
         } else if (playType == JdPlayType.TISHU) {
             toolbar.setVisibility(View.GONE);
-            TingShuFragment tingShuFragment = new TingShuFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.jdplay_left_in,  R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out);
-            fragmentManager.beginTransaction().add(R.id.fragment_container, tingShuFragment).commit();
-        }
+            addToFragmentContainer(new TingShuFragment());
+        }
+    }
+
+    /**
+     * Adds the fragment to the container in a transaction of its own, without animation. Fragments
+     * that are already in the container stay there.
+     */
+    private void addToFragmentContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -206,11 +209,9 @@
                 // key "BCategory".
                 bundle.putParcelable("BCategory", playCategory);
                 musicfragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.jdplay_left_in,  R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out);
                 // Uses add, not replace, so each matching delivery puts one more fragment into the
                 // container.
-                fragmentManager.beginTransaction().add(R.id.fragment_container, musicfragment).commit();
+                addToFragmentContainer(musicfragment);
             }
         } else {
             ToastUtil.showToastRes(this, R.string.data_empty);
